On the welcome messages screen, nothing remembers that request 1 is still waiting for its answer. If the request is made again before the first answer arrives, for example by a quick double tap, a second screen opens on top of the first, and each answer starts its own key reload, possibly with opposite outcomes.

While an answer is outstanding, a repeated request 1 should be ignored, even after the screen has been recreated. Every answer that arrives must still start the reload, other request codes must behave as today, and a request that fails to open must be repeatable.

The screen asks another activity a question and handles the reply in onActivityResult. After the super call, the present code only checks whether the request code is 1, fetches the PrivacyViewModel and launches ReloadKeysCoroutine. Nothing in the fragment records that a question has been asked. It is purely reactive: one incoming answer, one reload, however many answers there are.

That is fine as long as the request is made once per answer. The request is probably made from the EventLambda handler that the header comment mentions, and I know that handler works on this very fragment, since it casts its target to WelcomeMessagesFragment. If the view model emits the same event twice in quick succession, which a double tap can probably cause, the handler would call startActivityForResult twice before the first activity covers the screen. I still have to check that the handler goes through the fragment's own method, but an answer reaching the fragment's onActivityResult strongly suggests it does.

A concrete run shows the effect. Two requests with code 1 go out, so two activities stack up. The user confirms the upper one, and the fragment receives code 1 with result -1. Then the lower one appears, looks like a glitch, and is dismissed, so the fragment receives code 1 with result 0. Under the present lines both answers pass the check, and two reloads start, the first with true and the second with false. As the existing comment says, a cancelled result still starts the reload with that value, so the last word may be a cancellation the user never meant.

With the new lines the first request passes through to super.startActivityForResult and awaitingAnswer becomes true. The second request carries code 1 while that field is true, so the method returns before reaching super. Only one activity opens, only the -1 arrives, and a single reload starts with true. When that answer comes in, awaitingAnswer goes back to false, so a later request, say after a genuine cancellation, opens the activity as usual.

I considered filtering on the answer side instead, dropping a second result in onActivityResult. That treats the symptom: the user would still face two stacked screens, and the fragment would have to guess which answer counts. Stopping the second request avoids both. It also means I never need to discard an answer. If one arrives while awaitingAnswer is false, because something launched the activity by another route, it still starts the reload exactly as now.

The three-argument startActivityForResult is the right method to override, because the androidx Fragment implements the two-argument form by calling it with null options. One override therefore covers both ways of asking, and the handler needs no change. Guarding in the handler would also work, but the code that learns of the answer is here, and splitting the two halves of one piece of state across classes makes it easy to forget the reset.

The order inside the override matters. I set the field only after the super call returns. If the target activity does not exist, or the fragment is not attached, super throws, the exception reaches the caller as it does today, and awaitingAnswer stays false. Setting it beforehand would leave the screen refusing every further request after one failure, which is worse than the double opening. The result is delivered later through the main thread, not from within the launching call, so setting the field afterwards cannot overwrite an answer that has already come in.

The field alone is not enough, because the fragment can be destroyed and rebuilt while the other activity is in front: a rotation, or the system reclaiming the process. The rebuilt fragment would start with false and forget the open question. So I write the value in onSaveInstanceState and read it back in onCreate. The launch happens before the screen is stopped, so the saved value is already true at that point, and the answer delivered to the rebuilt instance clears it again.

Keeping the value in the PrivacyViewModel would survive a rotation but not process death, and it would put knowledge of an activity request into a class that otherwise has no need of it. Instance state follows the lifetime of the request itself. The restore belongs in onCreate, not in the view creation path, because a fragment's view can be built more than once for the same instance, and an old bundle must not overwrite a newer field. A fresh start passes a null bundle, which leaves the default of false.

The main danger of such a marker is getting stuck at true. The platform delivers a cancelled result when the started activity finishes without setting one, so every normal ending clears it. A brand-new fragment instance without saved state starts at false. I clear the field in onActivityResult before fetching the view model, so a failure further down in that method cannot leave the screen locked either.

Other request codes must not notice any of this. Both comparisons in the override test for the same code that onActivityResult tests, so a request with code 2 goes straight to super and leaves awaitingAnswer alone, even while request 1 is outstanding. Since the number now has to agree in two methods, I give it a name in one constant, with the value still 1, because the handler presumably passes that literal. The saved-state key gets a name that is specific to this screen, so it is unlikely to collide with anything a superclass stores in the same bundle.

What I leave alone is the reload itself. The launch stays in the view model's scope with its existing dispatcher, and its boolean argument is computed as before. I do not try to cancel or merge reloads that are already running: with at most one request open, overlap can only occur when the user asks again after an answer, and that is a deliberate new question. The header comment does need a sentence, because the fragment now takes part in sending the request and not only in receiving the reply.

A test should pin down the sequence and not just the field. Request code 1 twice and expect one started activity; deliver -1 and expect one reload with true; request again and expect a second activity. Then repeat the first step with the fragment recreated from saved state before the second request, and expect it to be ignored still. One case should make the launch throw and check that the next request goes through, one should send code 2 while code 1 is open, and one should deliver an answer without any prior request and expect the reload to start.

@@ -2,6 +2,8 @@
  * Runs the welcome messages screen backed by a PrivacyViewModel. createContentView inflates and
  * binds the layout and routes view-model events to an EventLambda handler. onActivityResult picks
  * up the answer to request code 1 and starts ReloadKeysCoroutine with whether that result was OK.
+ * Only one such request is open at a time: startActivityForResult ignores a repeated request until
+ * the answer has arrived, and the saved instance state carries that over a recreation.
  * The lazily created view model is the one instance seen by getViewModel, createContentView and
  * onActivityResult.
  */
@@ -53,17 +55,46 @@
 
 public final class WelcomeMessagesFragment extends BaseToolbarFragment {
 
+    /**
+     * Request code whose answer starts the key reload. startActivityForResult and onActivityResult
+     * have to agree on it.
+     */
+    private static final int ANSWER_REQUEST_CODE = 1;
+    /**
+     * Key under which awaitingAnswer is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_ANSWER = "welcome_messages_awaiting_answer";
+
     public final DefinitionRegistry args = new DefinitionRegistry(Reflection.getOrCreateKotlinClass(WelcomeMessagesFragmentArgs.class), 17, new ArgumentsProvider(20, this));
     /**
      * NONE-mode lazy with no locking: the first getValue builds the PrivacyViewModel through
      * ServiceDefinition, and later calls return that same object.
      */
     public final Lazy viewModel;
+    /**
+     * True while an activity started with ANSWER_REQUEST_CODE has not answered yet. Only touched
+     * on the main thread.
+     */
+    private boolean awaitingAnswer;
 
     public WelcomeMessagesFragment() {
         ReceiptStateAction receiptStateAction = new ReceiptStateAction(9, this);
         ArgumentsProvider argumentsProvider = new ArgumentsProvider(21, this);
         this.viewModel = LazyFactory.create(LazyThreadSafetyMode.NONE, new ServiceDefinition(this, argumentsProvider, receiptStateAction, 8));
+    }
+
+    /**
+     * Restores whether an answer is still outstanding. This happens here and not in
+     * createContentView, because the view can be built again for the same instance and an old
+     * bundle must not overwrite a newer value.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fresh start has no bundle and keeps the default of false.
+        if (bundle != null) {
+            this.awaitingAnswer = bundle.getBoolean(STATE_AWAITING_ANSWER, false);
+        }
     }
 
     @Override
@@ -109,13 +140,34 @@
     }
 
     /**
+     * Ignores a repeated ANSWER_REQUEST_CODE request while the first one is unanswered, so a quick
+     * double tap cannot stack two activities and start two reloads. Every other request code is
+     * passed on unchanged. The two-argument variant of Fragment ends up here as well.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int i, Bundle bundle) {
+        if (i == ANSWER_REQUEST_CODE && this.awaitingAnswer) {
+            return;
+        }
+        super.startActivityForResult(intent, i, bundle);
+        // Set only after the super call. If that throws, no activity was started, no answer will
+        // come, and the next request has to go through.
+        if (i == ANSWER_REQUEST_CODE) {
+            this.awaitingAnswer = true;
+        }
+    }
+
+    /**
      * The super call runs for every request code first, and only request code 1 triggers the
      * reload below.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i == 1) {
+        if (i == ANSWER_REQUEST_CODE) {
+            // The request is answered, whatever the result, so the next one may open again. An
+            // answer that arrives while the flag is false is not dropped and still reloads.
+            this.awaitingAnswer = false;
             PrivacyViewModel privacyViewModel = (PrivacyViewModel) this.viewModel.getValue();
             // -1 is Activity.RESULT_OK, so z is true only for an OK result. A cancelled result (0)
             // gives false, and the reload still starts with that value.
@@ -127,4 +179,14 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(privacyViewModel), privacyViewModel.getNetwork().appModule.dispatcher, null, new ReloadKeysCoroutine(null, privacyViewModel, z), 2);
         }
     }
+
+    /**
+     * Keeps the outstanding request across a recreation. The started activity stays in front while
+     * this fragment is rebuilt, and its answer is then delivered to the new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_ANSWER, this.awaitingAnswer);
+    }
 }
